The no-argument constructor of GeocentricToGeocentricTransformation leaves its references unset, but the rest of the class does not cope with that state. Comparing or hashing a transformation that lacks a reference can end in a NullPointerException, and converting a point or bounds passes the call on without checking that there is anything to convert between. Instances still being set up should compare and hash normally, with a missing reference matching only a missing one. Every conversion attempted too early should fail with an IllegalStateException saying which reference is missing, leaving the output argument untouched. Fully configured transformations must behave as they do now.

The class has an official state in which it holds no references. The no-argument constructor documents it, and the comment in its body says that nulls skip both setters and leave the references unset. So a half-built transformation is something the class hands out on purpose, and each public operation ought to have a defined answer for it. At the moment several do not.

The clearest case is equals. It calls equals on the result of getSourceReference() and then on the result of getDestinationReference(), and the comment above that expression admits that it throws NullPointerException unless both are set on this instance. hashCode has the same weakness: it dereferences both getters before combining the values with XOR.

The failure in equals is also lopsided. Take a transformation with both references set and another fresh from the no-argument constructor. Asking the first whether it equals the second gives false, because a normal reference is not equal to null. Asking the second whether it equals the first throws. The answer depends on which side the call starts from, which is exactly what a comparison must not do.

It can depend on the values too. With a source S set and no destination, comparing against an instance with a different source stops at the first half of the && and returns false. Comparing against an instance with the same source S goes on to the destination and throws. A mistake that appears only when the first halves match is easy to miss.

The conversions are the more important half, since converting between two geocentric references is what this class is for. All four methods hand their arguments straight to the delegate. Nothing here asks whether a source and a destination exist. What the caller then gets is whatever the delegate does without a reference, probably a NullPointerException from somewhere inside it, with no hint that the real mistake is a setup step left out.

I want that mistake reported where it is made. The arguments of the call may be perfectly good, so IllegalArgumentException would point at the wrong thing. TLcdOutOfBoundsException and TLcdNoBoundsException would be worse, because callers read them as a fact about one point or one bounds and may well skip it and carry on. The object is not ready, and IllegalStateException says so. Being unchecked, it also leaves the signatures as they are.

One private check serves all four methods, so the two directions and the two kinds of geometry cannot drift apart. It reads both references from the delegate, which is where the getters take them from, and it builds a message naming what is missing. With nothing set, a call to sourcePoint2destinationSFCT gives "Cannot transform: the source and destination references have not been set." With only the destination present, the text becomes "Cannot transform: the source reference has not been set."

The check goes before the delegate call in each method. These methods write their result into an argument, so order matters: if the transformation is not ready, the caller's point or bounds must keep the values it had. Checking first guarantees that, whatever the delegate might do before it fails. The cost is two getter calls and two null comparisons per conversion, which I accept even for code that converts many points.

I considered making the constructor refuse an incomplete setup instead, which would remove the state altogether. That breaks a documented way of creating the object. ModelToXYZWorldTransformation also creates a delegate of this simple name without arguments and sets its source and destination through separate calls. Whether that name resolves to this class or to the internal one of the same name has to be checked, but the pattern of creating first and configuring later is clearly in use.

For equality I use Objects.equals on each pair of references. A missing reference then matches only another missing one. Two fresh instances are equal, a fresh one and a configured one are unequal from either side, and two instances with the same source and no destination are equal. When both references are set, the comparison still comes down to the equals of the references themselves, source first and destination second.

For the hash I keep the XOR and only let a missing reference count as zero. If the source hashes to 17 and the destination to 42, the result is 59 under the present expression and 59 under the new one. With only the destination set, the present code throws, while the new code gives 42; with neither set it gives 0. The existing remark that swapping the two references yields the same hash stays true. Such collisions are allowed, and changing the values for configured instances is not part of this problem.

One caveat remains, and I leave it alone. The hash follows the references, so an instance put into a hash-based collection before it is configured will hash differently once a reference is set. That comes with any mutable object whose hash depends on its state. Returning a number instead of throwing does make it possible to store an unfinished instance that way, so the usual advice to configure first still holds.

The documentation has to tell the same story. The class comment and the no-argument constructor should say that both references are needed before converting, the getters should say that they return null while nothing is set, and the conversions should name the exception. The comment in equals that describes the NullPointerException becomes false and has to be replaced. The remark in destinationBounds2sourceSFCT about bounds failures can stay, because a missing reference is not a bounds failure.

A test should pin down the unfinished states one by one: nothing set, only the source set, only the destination set. For each, all four conversions should throw IllegalStateException with a message naming the right reference, and the output point or bounds should hold its old values afterwards. Equality should be checked from both sides for every pairing of those states with a configured instance, and equal instances should share a hash. A last case with both references set should confirm that the conversions go through and that the hash is still the XOR of the two reference hashes.

@@ -9,8 +9,15 @@
 import com.luciad.util.TLcdNoBoundsException;
 import com.luciad.util.TLcdOutOfBoundsException;
 
+import java.util.Objects;
+
 /**
  * Transformation between two geocentric coordinate systems.
+ * <p>
+ * Both the source and the destination reference must be set before points or bounds can be
+ * transformed. As long as one of them is missing, all transformation methods throw an
+ * <code>IllegalStateException</code>.
+ *
  * @see #setSourceReference(ILcdModelReference)
  * @see #setDestinationReference(ILcdModelReference)
  */
@@ -24,7 +31,7 @@
 
   /**
    * Creates a new <code>GeocentricToGeocentricTransformation</code> where the source and destination references have not
-   * yet been set.
+   * yet been set. Both must be set before this transformation can transform points or bounds.
    */
   public GeocentricToGeocentricTransformation() {
     // Nulls skip both setters, leaving the references unset.
@@ -51,6 +58,11 @@
     }
   }
 
+  /**
+   * Returns the source reference of this transformation.
+   *
+   * @return the source reference, or <code>null</code> if it has not been set yet.
+   */
   public ILcdModelReference getSourceReference() {
     return (ILcdModelReference) delegate.getSourceReference();
   }
@@ -72,6 +84,11 @@
     }
   }
 
+  /**
+   * Returns the destination reference of this transformation.
+   *
+   * @return the destination reference, or <code>null</code> if it has not been set yet.
+   */
   public ILcdModelReference getDestinationReference() {
     // The cast is valid for any reference stored through setDestinationReference, which accepts
     // only model references.
@@ -92,29 +109,79 @@
     }
   }
 
+  /**
+   * {@inheritDoc}
+   *
+   * @throws IllegalStateException if the source or the destination reference has not been set. In that
+   *                               case <code>aSourcePointSFCT</code> is left untouched.
+   */
   @Override
   public void destinationPoint2sourceSFCT(ILcdPoint aDestinationPoint,
                                           ILcd3DEditablePoint aSourcePointSFCT) throws TLcdOutOfBoundsException {
+    checkReferencesSet();
     delegate.destinationPoint2sourceSFCT(aDestinationPoint, aSourcePointSFCT);
   }
 
+  /**
+   * {@inheritDoc}
+   *
+   * @throws IllegalStateException if the source or the destination reference has not been set. In that
+   *                               case <code>aDestinationPointSFCT</code> is left untouched.
+   */
   @Override
   public void sourcePoint2destinationSFCT(ILcdPoint aSourcePoint,
                                           ILcd3DEditablePoint aDestinationPointSFCT) throws TLcdOutOfBoundsException {
+    checkReferencesSet();
     delegate.sourcePoint2destinationSFCT(aSourcePoint, aDestinationPointSFCT);
   }
 
+  /**
+   * {@inheritDoc}
+   *
+   * @throws IllegalStateException if the source or the destination reference has not been set. In that
+   *                               case <code>aDestinationBoundsSFCT</code> is left untouched.
+   */
   @Override
   public void sourceBounds2destinationSFCT(ILcdBounds aSourceBounds,
                                            ILcd3DEditableBounds aDestinationBoundsSFCT) throws TLcdNoBoundsException {
+    checkReferencesSet();
     delegate.sourceBounds2destinationSFCT(aSourceBounds, aDestinationBoundsSFCT);
   }
 
+  /**
+   * Transforms the given bounds in the destination reference to bounds in the source reference.
+   *
+   * @param aDestinationBounds the bounds to transform.
+   * @param aSourceBoundsSFCT  the bounds that receive the result.
+   * @throws TLcdNoBoundsException if the bounds cannot be transformed.
+   * @throws IllegalStateException if the source or the destination reference has not been set. In that
+   *                               case <code>aSourceBoundsSFCT</code> is left untouched.
+   */
   public void destinationBounds2sourceSFCT(ILcdBounds aDestinationBounds,
                                            ILcd3DEditableBounds aSourceBoundsSFCT) throws TLcdNoBoundsException {
+    checkReferencesSet();
     // Bounds failures surface as TLcdNoBoundsException in both directions, unlike the point
     // methods.
     delegate.destinationBounds2sourceSFCT(aDestinationBounds, aSourceBoundsSFCT);
+  }
+
+  /**
+   * Checks that there is both a reference to transform from and a reference to transform to.
+   *
+   * @throws IllegalStateException if at least one of them is missing; the message tells which.
+   */
+  private void checkReferencesSet() {
+    boolean sourceMissing = delegate.getSourceReference() == null;
+    boolean destinationMissing = delegate.getDestinationReference() == null;
+    if (sourceMissing && destinationMissing) {
+      throw new IllegalStateException("Cannot transform: the source and destination references have not been set.");
+    }
+    if (sourceMissing) {
+      throw new IllegalStateException("Cannot transform: the source reference has not been set.");
+    }
+    if (destinationMissing) {
+      throw new IllegalStateException("Cannot transform: the destination reference has not been set.");
+    }
   }
 
   @Override
@@ -135,10 +202,10 @@
   public boolean equals(Object aObject) {
     if (aObject instanceof GeocentricToGeocentricTransformation) {
       GeocentricToGeocentricTransformation g2g = (GeocentricToGeocentricTransformation) aObject;
-      // Requires both references to be set on this instance; otherwise equals throws
-      // NullPointerException.
-      return (getSourceReference().equals(g2g.getSourceReference()) &&
-              getDestinationReference().equals(g2g.getDestinationReference()));
+      // References may still be unset on either side; a missing reference only matches a missing
+      // reference.
+      return (Objects.equals(getSourceReference(), g2g.getSourceReference()) &&
+              Objects.equals(getDestinationReference(), g2g.getDestinationReference()));
     }
     return false;
   }
@@ -146,7 +213,7 @@
   @Override
   public int hashCode() {
     // XOR is symmetric, so swapping source and destination yields the same hash even though equals
-    // tells them apart.
-    return getSourceReference().hashCode() ^ getDestinationReference().hashCode();
+    // tells them apart. A missing reference counts as 0.
+    return Objects.hashCode(getSourceReference()) ^ Objects.hashCode(getDestinationReference());
   }
 }
